Completed deliveries are not reliably recognised as cash orders. A payment method that arrives as "Cash" or with stray spaces around it is treated as non-cash, because only the exact lower-case text is accepted. Also, two copies of the same delivery that differ only in being cash or not compare as equal with equal hash codes, so a corrected payment method can go unnoticed and leave the wrong payment icon in place.

Letter case and surrounding whitespace should not affect cash detection, and a switch between cash and non-cash should make deliveries unequal. Unknown methods must stay non-cash.

The cash check in isCashOrder builds a list of "cash" and "pay_by_receiver" and asks whether it contains paymentMethodType. List.contains uses plain string equality, so the text must match character for character. The comment above that line says as much: "Cash" returns false. For a value that arrives as JSON text, that is a fragile rule, and when it fails it fails silently, because a cash delivery simply looks like one paid some other way.

This matters because CompletedDeliveryOrderItemViewModel picks its payment icon from isCashOrder(). With paymentMethodType equal to "Cash", the present check compares "Cash" with "cash" and then with "pay_by_receiver", finds no match and returns false, so the driver gets the non-cash icon. With the new check, the value is trimmed and compared without regard to case, so "Cash" matches the first entry and the method returns true. A value such as " PAY_BY_RECEIVER " goes from false to true in the same way.

There is a second half to the same problem. The header comment states that equality and hashing leave out paymentMethodType, and neither the checks at the end of equals nor the terms at the end of hashCode touch it. The view model also returns order3.hashCode() as its own hash, and order3 is probably the same delivery that feeds the icon. If the list uses that hash to decide which rows to redraw, which is likely but still has to be checked, then a delivery whose method is corrected from "credit_card" to "cash" keeps its old row. Making the cash check more tolerant while leaving this gap would fix the answer without ensuring that anyone asks for it again.

For the matching, I use equals with ignoreCase = true on each accepted name instead of lower-casing the input. The comparison works character by character and does not depend on the device locale, so the letter I in "PAY_BY_RECEIVER" cannot trip it up on a phone set to Turkish. It also needs no import. The accepted names move into a private file-level list, which keeps the two values in one place and avoids building a new list on every call. That is useful now that equals and hashCode call isCashOrder() as well.

I stop at case and surrounding whitespace on purpose. Treating "pay-by-receiver" or "cash_on_delivery" as cash would mean guessing at what the server intends, and a wrong guess would tell a driver to expect cash that is not coming. Those values return false today and keep returning false, as do an empty string and "credit_card". The two exact spellings that work today still return true, so correct data sees no change in classification.

For equality, the obvious alternative is to compare the raw paymentMethodType strings. I prefer to compare the result of isCashOrder(), because otherwise "Cash" and "cash" would count as different deliveries even though the class now treats them as the same method. The price is that a move from one non-cash method to another still leaves two objects equal, exactly as it does now. That is acceptable here, since the icon depends only on the cash answer, and the header comment should state the rule so that nobody assumes the raw text is compared.

Both methods have to change together. Take two deliveries that agree on everything else, one with "cash" and one with "credit_card". Today equals passes the price and tid checks and returns true, and both hashes end with the same tid term. Afterwards equals returns false at the new check. If h is the hash up to and including tid, the results become 31 * h + 1231 and 31 * h + 1237, because those are the hash codes of true and false, so the two hashes differ as well. A pair with "Cash" and "cash" stays equal and shares one hash, so the contract between the two methods holds.

The visible consequence is that every EarningDetail hash code gets a new value. That would only matter if something stored hash codes between runs, which is unlikely for an object like this, but a quick search is worthwhile. Two comments also become false and need rewriting: the header's sentence about what equality leaves out, and the remark in isCashOrder that the match is case-sensitive.

Tests should pin the classification first: "cash", "Cash", " cash " and "PAY_BY_RECEIVER" are cash, while "", "credit_card" and "pay-by-receiver" are not. They should then check that two otherwise identical deliveries are unequal when one is cash and the other is not, and that they are equal with matching hash codes when the methods differ only in case. A last case with "credit_card" against another non-cash method should confirm that those two remain equal, so that the limit of the comparison is deliberate and recorded.

@@ -2,7 +2,9 @@
  * Holds one completed delivery from earnings data and exposes it through the BaseOrder interface.
  * The JSON keys completed_at and payment_method map onto pickupTime and paymentMethodType, while
  * tid, status and price fall back to defaults when absent. Equality and hashing use id, uuid,
- * status, pickupTime, price and tid, and leave out paymentMethodType and payer.
+ * status, pickupTime, price and tid, and whether the delivery is a cash order. The raw text of
+ * paymentMethodType is not compared, so two different non-cash methods count as equal, and payer
+ * is left out altogether.
  */
 package hk.zenrotec.gogodriver.data.net
 
@@ -12,6 +14,15 @@
 import hk.zenrotec.gogodriver.data.order.delivery.DeliveryOrderStatus
 import java.math.BigDecimal
 import java.util.Date
+
+/**
+ * Values of payment_method that mark a delivery as a cash order. They are matched without regard
+ * to letter case or surrounding whitespace, see [EarningDetail.isCashOrder].
+ */
+private val CASH_PAYMENT_METHODS = listOf(
+    "cash",
+    "pay_by_receiver"
+)
 
 @JsonClass(generateAdapter = true)
 class EarningDetail(
@@ -31,9 +42,17 @@
 
     override val priceValue: Double get() = price.toDouble()
 
+    /**
+     * Returns true when the payment method is one of the known cash methods.
+     *
+     * Letter case and surrounding whitespace are ignored, so "Cash" and " cash " both count.
+     * Any other difference, such as "pay-by-receiver" with hyphens, returns false, and so does
+     * an unknown or empty method.
+     */
     fun isCashOrder(): Boolean {
-        // The match is exact and case-sensitive, so "Cash" or any other value returns false.
-        return listOf("cash", "pay_by_receiver").contains(paymentMethodType)
+        val method = paymentMethodType.trim()
+        // ignoreCase does not depend on the device locale, unlike lower-casing with the default one.
+        return CASH_PAYMENT_METHODS.any { it.equals(method, ignoreCase = true) }
     }
 
     /**
@@ -64,6 +83,10 @@
         // hashCode uses the same rule, so the two stay consistent.
         if (price != other.price) return false
         if (tid != other.tid) return false
+        // The payment method is compared by its cash meaning and not by its text, so "Cash" and
+        // "cash" stay equal, while a switch between cash and non-cash is noticed;
+        // hashCode uses the same rule.
+        if (isCashOrder() != other.isCashOrder()) return false
 
         return true
     }
@@ -75,6 +98,7 @@
         result = 31 * result + pickupTime.hashCode()
         result = 31 * result + price.hashCode()
         result = 31 * result + tid.hashCode()
+        result = 31 * result + isCashOrder().hashCode()
         return result
     }
 
